The output console mangles non-ASCII text. Every chunk of bytes that System.out or System.err hands to the console is turned into a string on its own. A character whose bytes are split between two chunks shows up as replacement characters instead of the letter. This happens, for example, when bytes are written one at a time or when a long message is cut mid-character. Accented names, symbols and non-Latin text in program output then look corrupted. Characters should appear whole however the bytes are split. Colours and thread safety stay as they are.

Today `setupOutput` wraps each colour's `ConsoleStream` in an autoflushing `PrintStream`. The stream's `write(byte[], int, int)` builds `new String(b, off, len)` from exactly the bytes of that call and posts it to the event dispatch thread for insertion. `write(int)` wraps the single byte in an array and goes through the same path. Each call is decoded in isolation, and nothing is carried from one call to the next.

That is the cause of the problem. The `PrintStream` encodes characters in the platform's default charset, and a multi-byte encoding has no reason to respect call boundaries. Code that copies raw bytes to System.out can split a multi-byte character at a chunk boundary, and calling `System.out.write(int)` in a loop splits every multi-byte character. The print stream's internal encoder probably also passes bytes on in fixed-size chunks, so a long enough message can be cut in the middle of a character too. Take "é" in UTF-8, which is C3 A9. Fed as two single-byte writes, the present lines decode the lone C3 into "\uFFFD", then the lone A9 into another "\uFFFD". The console shows two replacement characters where one letter belongs.

The remedy is to keep decoding state across writes. A `CharsetDecoder` from `java.nio.charset` does exactly this. Its `decode(in, out, endOfInput)` with `endOfInput` false turns every complete character into chars and leaves an incomplete tail unread in the input buffer. I keep that tail in a small `ByteBuffer` field and put it in front of the next call's bytes. The decoder uses `Charset.defaultCharset()`, which is the charset the two-argument `PrintStream` constructor encodes with, so both sides agree without touching `setupOutput` itself.

I considered other approaches. One is to give the `PrintStream` an explicit encoding and decode with the same name. That needs the constructor that throws `UnsupportedEncodingException`, or one from a newer platform version, and it does nothing about the splitting itself. Another is to wrap the stream in an `InputStreamReader` over a pipe. That would need a reader thread per colour and would change when text appears. Buffering a few leftover bytes inside the stream is the smallest change that fixes the cause.

Malformed or unmappable input is still replaced rather than thrown. The decoder is set to `CodingErrorAction.REPLACE` for both, so bytes that really are invalid still show as replacement characters, as `new String` does now. The fix only stops valid characters from being treated as invalid.

The decoder and the pending buffer are mutable state, so `write(byte[], int, int)` becomes `synchronized`. The `PrintStream` probably already serialises its own calls. Each `ConsoleStream` belongs to a single print stream, so the lock is uncontended and costs nothing in practice, but the stream should not depend on how its wrapper locks.

I move the posting to the event dispatch thread into its own method taking the finished string, leaving the runnable's body as it is. The text is still inserted at the end of the styled document with the stream's colour, and a `BadLocationException` is still rethrown as an `IllegalStateException`. `write(int)` stays as it is. It keeps delegating to the array method, which now buffers a lone lead byte instead of decoding it. When a write yields no complete character, nothing is posted at all, so no empty insertion is queued.

Sizing the output buffer needs care. I allocate `in.remaining()` times `decoder.maxCharsPerByte()`, truncated, plus two. For UTF-8 the maximum is one char per byte, so the buffer always fits. The small margin covers a charset whose ratio does not divide evenly and the replacement character for a short malformed tail. Because the buffer is large enough, the decode call returns underflow rather than overflow, and everything it consumed is in `out`. What stays in `in` is only an incomplete trailing sequence. I copy that into a fresh `ByteBuffer` rather than keeping a view of the larger one, so the pending tail holds a few bytes and not the whole previous chunk.

There is one more case. If the stream is closed while a partial character is pending, those bytes would otherwise vanish silently. Overriding `close` to decode the pending bytes with `endOfInput` true, then `flush` and `reset` the decoder, shows them as a replacement character. It also leaves the decoder usable. System.out is rarely closed, but when it is, nothing written should disappear.

Now the example under the new lines. The first write carries C3. The buffer holds one byte, the decoder stops at the incomplete sequence, and pending becomes [C3] with nothing appended. The second write carries A9. The buffer becomes [C3, A9] and decodes to "é", which is posted once, and pending is empty again. Plain ASCII such as "hello\n" in one write is unaffected: every byte is a whole character, nothing stays pending, and the same string is posted as today.

A test should pin down a few things. A character's bytes written one at a time, or split across two array writes, must give exactly that character in the document. ASCII text must come through unchanged in a single insertion. A genuinely invalid byte must still give one replacement character and not stall later text. Closing with a dangling lead byte must give a replacement character. The test must wait for the event dispatch thread, for example with `SwingUtilities.invokeAndWait` of an empty runnable, before reading the document. It should also check that the colour attribute on the inserted text is still the stream's colour.

The doc comment of `setupOutput` should say that characters whose bytes arrive in separate writes are shown whole. The stream class gets a short comment explaining that it holds back an unfinished character. Nothing about the public signatures, the `load` and `save` methods or the stored preferences changes.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -27,7 +32,9 @@
 
     /**
      * From now on System.out is appended to the console in the colour out, and System.err in the
-     * colour err. Safe from any thread: the text is added on the event dispatch thread.
+     * colour err. Safe from any thread: the text is added on the event dispatch thread. The bytes
+     * are decoded in the platform's default charset, and a character whose bytes arrive in separate
+     * writes is still shown whole.
      */
     public static void setupOutput(JTextPane console, Color out, Color err) {
         System.setOut(new PrintStream(new ConsoleStream(console, out), true));
@@ -74,10 +81,18 @@
         }
     }
 
+    /**
+     * Turns the bytes of a PrintStream back into text for the console. Bytes that end in the middle
+     * of a character are held until the rest of the character arrives.
+     */
     private static class ConsoleStream extends OutputStream {
 
         private final JTextPane console;
         private final SimpleAttributeSet style = new SimpleAttributeSet();
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private ByteBuffer pending = ByteBuffer.allocate(0);
 
         ConsoleStream(JTextPane console, Color color) {
             this.console = console;
@@ -90,8 +105,46 @@
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
-            final String text = new String(b, off, len);
+        public synchronized void write(byte[] b, int off, int len) {
+            final ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+            in.put(pending);
+            in.put(b, off, len);
+            in.flip();
+            decode(in, false);
+        }
+
+        /**
+         * Shows what is still held back; an unfinished character comes out as a replacement
+         * character.
+         */
+        @Override
+        public synchronized void close() {
+            decode(pending, true);
+        }
+
+        /**
+         * Decodes as much of in as makes whole characters, appends them to the console and keeps
+         * the bytes left over for the next write.
+         */
+        private void decode(ByteBuffer in, boolean endOfInput) {
+            final CharBuffer out = CharBuffer.allocate(
+                    (int) (in.remaining() * (double) decoder.maxCharsPerByte()) + 2);
+            decoder.decode(in, out, endOfInput);
+            if (endOfInput) {
+                decoder.flush(out);
+                decoder.reset();
+            }
+            final ByteBuffer rest = ByteBuffer.allocate(in.remaining());
+            rest.put(in);
+            rest.flip();
+            pending = rest;
+            out.flip();
+            if (out.hasRemaining()) {
+                append(out.toString());
+            }
+        }
+
+        private void append(final String text) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
